The partition loop in the array sorter's `sortByKey` is hard to follow. A boolean flips between "check the end" and "compare one key" on every step. Its start state comes from an unrelated global flag. The range test and the pivot bound are written with bitwise-not and double-negation tricks that need comments to decode. The sort should read as an ordinary quicksort, with identical results for every input.

Today `sortByKey` reads `client.flowFlag` into a local `flowFlag` and uses it only to seed `checkEnd`. The scan is then an endless `while(true)` that alternates two halves through that boolean. One half tests `scanIndex >= endIndex` and, once that holds, places the pivot, recurses into both sides and breaks. The other half compares one key, maybe swaps, and increments `scanIndex`. It is a counted loop spread over a flag. The range guard is written as `~startIndex > ~endIndex`, which is just `startIndex < endIndex`. The pivot bound is `pivotKey - -(scanIndex & tieBreak)`, which is just `pivotKey + (scanIndex & tieBreak)`. Each of the two needs a comment explaining what it really means.

I want a plain `for` loop over `scanIndex` from `startIndex` while `scanIndex < endIndex`, followed by the pivot placement and the two recursive calls. That is the shape the existing comments already describe. The seed from `flowFlag` has no effect on the result. The loop only runs inside the `startIndex < endIndex` branch, so the end check that `flowFlag` could skip on the first step would have failed anyway. Starting with the compare or with the check therefore gives the same sequence of swaps. Once the seed goes, the local is unused and can go too. Reading a static boolean has no effect worth keeping. I am leaving `run` alone, though it has the same flag-driven shape. There the initial flag really does decide whether `stopRequested` is checked before the first pass, so flattening it would change behaviour.

The arithmetic stays the same. `pivotKey + 1` cannot overflow, because `tieBreak` is 0 exactly when `pivotKey` is `Integer.MAX_VALUE`. In any case, two's-complement subtraction of a negation equals addition. The odd-index tie rule keeps its meaning: keys equal to the pivot move left at odd indices and stay right at even ones. The `unused` check that sets `sampleRate` and the `++sortCount` after the branch stay where they are. So do the catch block and its message text, so existing callers see no difference. Two comments become false or pointless and get rewritten: the one explaining the `~` trick and the one explaining `- -x`.

Take keys {3, 1, 2} over 0..2. The pivot 1 is parked at index 2, giving {3, 2, 1}, and `tieBreak` is 1. Under the present loop with `flowFlag` false, the checks see 0 and 1 below 2. 3 is not below 1, and 2 is not below 1 + 1, so `storeIndex` stays 0. The final swap gives {1, 2, 3}. Under the new `for` loop, `scanIndex` takes 0 and 1 with the same comparisons, and the same swap and recursion on 0..-1 and 1..2 follow. With `flowFlag` true the old loop skipped the first `0 >= 2` check, which was false anyway, so the output is identical. For a single-element range such as 4..4, both versions skip the branch and go straight to the `unused` check and `++sortCount`.

A test should pin parallel movement of values with keys on a range with duplicates, including a pivot equal to `Integer.MAX_VALUE`. It should also cover a subrange call that leaves elements outside `startIndex..endIndex` untouched, and confirm that a nonzero `unused` still sets `sampleRate` to 111.

@@ -107,12 +107,9 @@
      * so storeIndex stays 0, the final swap gives {1, 2, 3}, and recursion covers 0..-1 and 1..2.
      */
     static final void sortByKey(int startIndex, int[] keys, int unused, int endIndex, Object[] values) {
-        boolean flowFlag = client.flowFlag;
-
         try {
-            // ~a > ~b holds exactly when a < b, so ranges of zero or one element go straight to
-            // the counters.
-            if(~startIndex > ~endIndex) {
+            // Ranges of zero or one element skip partitioning and go straight to the counters.
+            if(startIndex < endIndex) {
                 int localIndex = (endIndex + startIndex) / 2;
                 int storeIndex = startIndex;
                 int pivotKey = keys[localIndex];
@@ -124,47 +121,27 @@
                 // keys equal to the pivot go to either side by index parity, unless the pivot is Integer.MAX_VALUE
                 int tieBreak = pivotKey != Integer.MAX_VALUE ? 1 : 0;
 
-                int scanIndex = startIndex;
-                boolean checkEnd;
-                if(flowFlag) {
-                    checkEnd = false;
-                } else {
-                    checkEnd = true;
+                for(int scanIndex = startIndex; scanIndex < endIndex; ++scanIndex) {
+                    // The bound is pivotKey, or pivotKey + 1 at odd indices when tieBreak is 1.
+                    if(keys[scanIndex] < pivotKey + (scanIndex & tieBreak)) {
+                        int key = keys[scanIndex];
+                        keys[scanIndex] = keys[storeIndex];
+                        keys[storeIndex] = key;
+                        Object value = values[scanIndex];
+                        values[scanIndex] = values[storeIndex];
+                        // storeIndex advances only after a swap, so every slot before it holds
+                        // a key below the bound.
+                        values[storeIndex++] = value;
+                    }
                 }
 
-                while(true) {
-                    if(checkEnd) {
-                        if(scanIndex >= endIndex) {
-                            // Moves the pivot to storeIndex, its final place, and sorts each side
-                            // without it.
-                            keys[endIndex] = keys[storeIndex];
-                            keys[storeIndex] = pivotKey;
-                            values[endIndex] = values[storeIndex];
-                            values[storeIndex] = pivotValue;
-                            sortByKey(startIndex, keys, 0, -1 + storeIndex, values);
-                            sortByKey(storeIndex + 1, keys, 0, endIndex, values);
-                            break;
-                        }
-
-                        checkEnd = false;
-                    } else {
-                        // pivotKey - -x equals pivotKey + x, so the bound is pivotKey or pivotKey
-                        // + 1.
-                        if(keys[scanIndex] < pivotKey - -(scanIndex & tieBreak)) {
-                            int key = keys[scanIndex];
-                            keys[scanIndex] = keys[storeIndex];
-                            keys[storeIndex] = key;
-                            Object value = values[scanIndex];
-                            values[scanIndex] = values[storeIndex];
-                            // storeIndex advances only after a swap, so every slot before it holds
-                            // a key below the bound.
-                            values[storeIndex++] = value;
-                        }
-
-                        ++scanIndex;
-                        checkEnd = true;
-                    }
-                }
+                // Moves the pivot to storeIndex, its final place, and sorts each side without it.
+                keys[endIndex] = keys[storeIndex];
+                keys[storeIndex] = pivotKey;
+                values[endIndex] = values[storeIndex];
+                values[storeIndex] = pivotValue;
+                sortByKey(startIndex, keys, 0, -1 + storeIndex, values);
+                sortByKey(storeIndex + 1, keys, 0, endIndex, values);
             }
 
             // Recursive calls pass 0, so only an outer call with a nonzero value sets sampleRate.
